The cases screen handles failures only while the list is being fetched. Once cases are loaded, an error in any single case's update stream has no handler at all and can take the app down, although the list on screen is still good. It should instead leave the list and the other cases' updates alone and offer the usual retry snackbar, once rather than once per case, with updates resuming after a successful reload. Also, when a refresh or retry succeeds after a failed first load, the empty message is never cleared; it should go away then.

The presenter has two kinds of asynchronous work: the fetch of the case list, and one update subscription per loaded case that starts when the fetch succeeds. The header describes what a failed fetch becomes, the empty message or a retry snackbar, but says nothing about a failed update subscription. The code says nothing either. The inner chain ends in a subscribe call with a single lambda that pushes the updated case into the view, so there is no error consumer.

In RxJava 2 that omission matters. When such a stream errors, the library wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler somewhere, which I still have to check, that reaches the thread's uncaught exception handler and on Android the process dies. Even with a global handler the user would learn nothing: the case would simply stop updating while looking perfectly healthy.

The second gap is in the recovery path. The error is cleared in doOnSubscribe, but only under isInitialLoading. Retry passes isInitialLoading = false, so after a failed first load has put up the empty message, a successful retry adds data without ever telling the view that the error is over. The view may hide the message itself when data arrives, but the presenter should not lean on that, since it is the one that asked for the message. Both gaps leave the screen in the wrong state around a failure, so I treat them together.

For a failed update stream, the right response is the snackbar and not the empty message. The loaded cases are still valid, and replacing them with a full error because one live stream broke would throw away good content. The snackbar also already carries the right action: the fragment wires it to the presenter's retry, and a successful fetch clears disposables and subscribes to every returned case afresh. So the existing recovery path restores the broken stream without any new view method, and I pass the original throwable on untouched, because the view probably derives its text from it.

I considered putting a retry operator on the stream itself. It would hide short glitches, but with a persistent failure it either loops without end or needs a limit and a delay, and it still needs an error consumer when it gives up. Swallowing the error with onErrorResumeNext is worse, because the case would go stale in silence. Leaving the decision to the user matches how failed refreshes behave today and keeps the repository from being hammered.

One stream per case brings its own problem. A lost connection is likely to end many of them at nearly the same moment, and a snackbar for each would be noise. I therefore keep a boolean, updateErrorShown, that lets only the first failure through and is reset when a fetch succeeds. The reset sits right after disposables.clear(), so the streams of the previous fetch are already disposed and the new set gets its own single report. Resetting it when a fetch merely starts would be wrong: the old streams are still live then, and if that fetch failed they could report again.

Take three loaded cases, A, B and C, where A's stream fails with an IOException and B's follows with another. Under the present lines, A's exception goes straight to RxJavaPlugins.onError as unimplemented, and the app probably crashes before B matters. Under the new lines, A's failure finds updateErrorShown false, sets it to true and calls showErrorSnackbar with that IOException. B's failure finds it true and returns. C's subscription is separate and keeps feeding addData with one-item lists.

For the other gap, take a first load that fails and then a retry that returns two cases. Today the view gets showError, later addData with the two cases and hideLoading, and no clearError in between. With the new lines doOnSuccess calls clearError first, and addData follows from the final subscriber. If the retry fails as well, doOnSuccess never runs, so the empty message rightly stays under the snackbar. On an initial load clearError is now called twice, once at the start and once on success, which should be harmless for a call that only removes a message.

Some limits remain. A fetch that fails does not touch updateErrorShown, so once a broken stream has been reported, further broken streams stay quiet until some fetch succeeds; the failed fetch shows its own message in the meantime. Retry also passes forceRefresh = false, so whether a change missed while a stream was down comes back depends on what the repository returns in that case. That should be checked, but retry already works that way and I leave its flags alone.

Tests should use a fake repository with one subject per case. They should pin down that an error on one subject produces exactly one showErrorSnackbar with the same throwable and no showError, that a second subject's error adds none, and that an untouched subject still reaches addData. After a successful retry, a new emission for the failed case should arrive, bearing in mind that skip(1) drops the first one, and a new failure should be reported again. A last test should check that a successful retry after a failed first load calls clearError before addData.

@@ -1,8 +1,10 @@
 /*
  * Loads case types from CasesRepo, pushes them to the view, and then keeps one update subscription
  * per loaded case. Each fetch entry point only picks the forceRefresh and isInitialLoading flags.
- * isInitialLoading decides whether a loading state is shown and whether a failure becomes the
- * empty message or a retry snackbar.
+ * isInitialLoading decides whether a loading state is shown and whether a failed fetch becomes
+ * the empty message or a retry snackbar. A failed update subscription leaves the list alone and
+ * ends the updates of its own case only. It shows the same retry snackbar, at most once per
+ * successful fetch, and the next successful fetch subscribes to every loaded case again.
  */
 package com.dravalin.xsgo.mvp.cases
 
@@ -21,6 +23,13 @@
     private val casesRepo: CasesRepo,
     private val router: ScreenNavigator
 ) : BasePresenter<CasesView>() {
+
+    /**
+     * True once a failed update stream has been reported. Every loaded case has its own stream, so
+     * one outage can end many of them together, and a single snackbar covers them all. Reset by
+     * each successful fetch.
+     */
+    private var updateErrorShown = false
 
 
     /**
@@ -49,6 +58,10 @@
         fetchCases(forceRefresh = false, isInitialLoading = true)
     }
 
+    /**
+     * Action of the error snackbar, both for a failed fetch and for a failed update stream. When
+     * the fetch succeeds, all update streams are replaced, including those that had failed.
+     */
     fun retry() {
         fetchCases(forceRefresh = false, isInitialLoading = false)
     }
@@ -57,8 +70,9 @@
         casesRepo.getCases(forceRefresh)
             .applySchedulers()
             .doOnSubscribe {
-                // Only initial loads show the loading state. Refresh and retry leave the list
-                // visible.
+                // Only initial loads show the loading state and clear the error up front. Refresh
+                // and retry leave the screen as it is, so an empty message stays until one of
+                // them succeeds.
                 if (isInitialLoading) {
                     viewState.showLoading()
                     viewState.clearError()
@@ -66,7 +80,11 @@
             }
             .doFinally { viewState.hideLoading() }
             .doOnSuccess { caseTypes ->
+                // Needed for a refresh or retry that succeeds after a failed first load: the empty
+                // message is still set at this point.
+                viewState.clearError()
                 disposables.clear()
+                updateErrorShown = false
                 // Clearing first drops the previous fetch's update streams. skip(1) ignores each
                 // stream's first emission. Each later update goes in as a one-item list, which the
                 // adapter merges by caseType.
@@ -74,9 +92,9 @@
                     casesRepo.caseTypeUpdate(case)
                         .skip(1)
                         .applySchedulers()
-                        .subscribe { updatedCaseType ->
+                        .subscribe({ updatedCaseType ->
                             viewState.addData(listOf(updatedCaseType))
-                        }
+                        }, this::onUpdateError)
                         .addTo(disposables)
                 }
             }
@@ -90,4 +108,19 @@
                 }
             }
     }
+
+    /**
+     * Called when the update stream of one case fails. The loaded cases are still valid, so the
+     * list is kept and the other streams go on. The snackbar's action calls retry, which
+     * subscribes to all cases again once its fetch succeeds.
+     */
+    private fun onUpdateError(t: Throwable) {
+        if (updateErrorShown) {
+            // Example: the connection drops and every stream fails. The first snackbar already
+            // offers the retry that restores all of them.
+            return
+        }
+        updateErrorShown = true
+        viewState.showErrorSnackbar(t)
+    }
 }
